The company settings can say, one restriction at a time, whether reservations of a given type are limited to full hours, quarter past, half past or quarter to. Nothing says which minutes of the hour are open overall, so each time picker has to combine the four answers itself. Let callers ask for the permitted minutes for a reservation type, and whether a particular minute is acceptable. Existing answers must stay as they are.

The restriction rules are exposed as separate yes/no questions. The quarter-to check, for instance, looks at the reservation type, reads the parking flag for PARKING and the general flag for anything else, null included. It answers for one slot only. A screen that wants to know whether 09:45 is a valid start has to ask about every slot, map each one to a minute, and remember what it means when none is set. That mapping is a rule about the company's settings, so I want it to live with them.

I add two reads. getAllowedReservationMinutes asks the four type-aware checks and collects 0, 15, 30 and 45 for those that are on, in ascending order. isReservationMinuteAllowed builds on it: an empty list means no restriction, so every minute passes, otherwise the minute has to be in the list. I go through the existing checks instead of reading the flags directly, because the choice between parking and general then stays in one place and a null type behaves the same way as it does today. I also considered returning all sixty minutes when nothing is restricted, but an empty list lets a picker tell "no restriction" apart from a real set of slots, and the second method spares callers from getting that case wrong.

Take a company where only the parking quarter-to flag is true. Today the quarter-to check gives true for PARKING and false for DESK, and the caller works out the rest. With the new reads, PARKING yields a list holding only 45, so minute 45 is accepted and minute 30 is refused. DESK yields an empty list, so both 45 and 30 are accepted. If the general full-hour and half-past flags are on instead, DESK yields 0 and 30, and minute 15 is refused.

Several flags can be on together, and I treat them as a union: each one opens its own slot. That is the natural reading of four independent flags, though it should probably be confirmed against how the current pickers combine them. The minute argument is expected to be between 0 and 59; I do not validate it, so an out-of-range value passes when there is no restriction. The returned list is built fresh on every call, so a caller that changes it cannot disturb the settings. Nothing else has to change for existing callers, since both methods are additions. One thing to check is whether instances are ever kept on disk through Java serialization without a fixed version id, because new public methods alter the computed one.

Tests should pin down the empty list and the accept-everything result with no flags set, the exact order 0, 15, 30, 45 with all four set, and the split between PARKING and DESK when only one side is restricted. A null type should match the general result, and a minute such as 10 should be refused as soon as any slot is restricted.

@@ -293,6 +293,28 @@
 
     public String getAddress() {
         return address;
+    }
+
+    // Collects the minutes of the hour opened by the restriction flags for the given type, in
+    // ascending order. Several flags add up, so full hours plus half past gives 0 and 30. An empty
+    // list means that no restriction is set, not that no minute is allowed. Each call returns a
+    // new list.
+    @NonNull
+    public List<Integer> getAllowedReservationMinutes(ReservationType reservationType) {
+        List<Integer> minutes = new ArrayList<>();
+        if (isReservationsRestrictedToFullHours(reservationType)) {
+            minutes.add(0);
+        }
+        if (isReservationsRestrictedToQuarterPast(reservationType)) {
+            minutes.add(15);
+        }
+        if (isReservationsRestrictedToHalfPast(reservationType)) {
+            minutes.add(30);
+        }
+        if (isReservationsHoursRestrictedToQuarterTo(reservationType)) {
+            minutes.add(45);
+        }
+        return minutes;
     }
 
     // Uses Enum.valueOf, so the stored text must equal a constant name with the same letter case.
@@ -578,6 +600,13 @@
         return parkingReservationsHoursRestrictionToQuarterTo;
     }
 
+    // Tells whether a reservation of the given type may use this minute of the hour (0 to 59).
+    // Without any restriction every minute is accepted; the range itself is not checked.
+    public boolean isReservationMinuteAllowed(ReservationType reservationType, int minute) {
+        List<Integer> allowedMinutes = getAllowedReservationMinutes(reservationType);
+        return allowedMinutes.isEmpty() || allowedMinutes.contains(minute);
+    }
+
     // PARKING reads the parking quarter-to flag. Any other type, including null, reads the general
     // one. Example: with only the parking flag true, PARKING gives true and DESK gives false.
     public boolean isReservationsHoursRestrictedToQuarterTo(ReservationType reservationType) {
